When an assertion fails in these store tests, JUnit reports an ExecutionException instead of the assertion itself, and a mismatch in the 70,001-char round trip gives no position. Failures should surface as what they are and say where the long text goes wrong, so a broken part is quick to find.

Every test body runs inside `io`, which submits the block to a single-thread pool and calls `get()`. `Future.get()` wraps anything the block throws in an ExecutionException, and the present `try` has only a `finally`, so the wrapper is what reaches JUnit. A failed `assertEquals` therefore counts as an unexpected exception, and the real message sits one level down as the cause. If `countRef` gave 1 instead of 2, for example, the test would now end with an ExecutionException around the AssertionError; it should end with that AssertionError itself.

I want to fix this in `io`, because each test would otherwise need its own unwrapping. Catching ExecutionException and throwing its cause is enough. The cause keeps the worker thread's stack trace, and because the whole test body is the block, that trace still points at the failing line. The cause can be null by type, so the wrapper itself is the fallback. The pool still shuts down in `finally`, and a passing block returns its value as before.

The round-trip assertion needs more than unwrapping. It compares two very long strings with no message, so JUnit prints the differing stretch and leaves the reader to work out its position. Suppose the 32,000-char second part were lost on reading. The result would hold 38,001 chars, and the present failure would print about 32,000 chars of difference with no offset. With the length and the shared prefix in the message, it opens with "38001 of 70001 chars read back, same up to index 31999", which is exactly the first part boundary.

I keep the equality check on the full text, since comparing only lengths or prefixes would be weaker. I treat a missing result as an empty string so that the prefix can be computed; `text` is not empty, so that case still fails, at index 0. `commonPrefixWith` does not split a surrogate pair, so the index may be one lower than the first differing char when only the second half of the pair is wrong, which is still close enough to find the part.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.alrerix.android.local.AccountScope
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,9 +35,18 @@
 
     @After fun close() = database.close()
 
-    /** Room refuses the main thread, where Robolectric runs the test body. */
+    /**
+     * Room refuses the main thread, where Robolectric runs the test body. The future wraps what the
+     * block throws, so the cause is rethrown and JUnit reports a failed assertion as one.
+     */
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().let { pool ->
-        try { pool.submit(Callable(block)).get() } finally { pool.shutdown() }
+        try {
+            pool.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            pool.shutdown()
+        }
     }
 
     @Test
@@ -46,7 +56,10 @@
         // 63,999 = 6,002.
         val text = "é".repeat(31_999) + "\uD83D\uDE00" + "x".repeat(38_000)
         val ref = store.putText(text)
-        assertEquals(text, store.text(ref))
+        val read = store.text(ref).orEmpty()
+        // The index in the message tells which part went wrong.
+        val shared = text.commonPrefixWith(read).length
+        assertEquals("${read.length} of ${text.length} chars read back, same up to index $shared", text, read)
         // The surrogate pair at the first boundary stays whole, so the first part is one char short.
         assertEquals(listOf(31_999, 32_000, 6_002), store.dao.parts(ref).map { it.text.length })
         // Writing the same text again keeps one copy.
